The frame tracker's logic is harder to follow than it needs to be. The frame listener packs the flag check, slot lookup, metric read, null and sign checks, millisecond rounding and counting into one nested block built on bare numbers (flag bit 1, slot 0, metric 8, 500000, 1000000). The rounding and counting cannot be read or tested apart from a real window callback. `removeActivity` walks the list with an iterator but removes through the list. Please simplify both paths. Every recorded count, bucket and removal must stay exactly as today.

The listener in TrackerState does everything in one nested block. It reads `trackerState.flags & 1`, takes `frameHistograms[0]`, and calls `frameMetrics.getMetric(8)`. Then it checks the slot for null, turns nanoseconds into a millisecond bucket with `(metric + 500000) / 1000000`, checks that the metric is not negative, and increments the bucket. Only the comments say that 8 is `FrameMetrics.TOTAL_DURATION` and that the two large numbers mean rounding to whole milliseconds. Nothing in the code says that bit 1 and slot 0 belong together. The rounding and counting live inside an anonymous callback, so a test can only reach them through a real `Window` and `FrameMetrics`.

I want to split this along its natural seams. The callback keeps only the decision that is about the window: whether total duration is being tracked at all. It then passes the slot-0 histogram and the total duration to a static `recordDuration`. That method returns early when the histogram is null or the duration is negative, and otherwise increments the bucket. The bucket itself comes from `toRoundedMillis`, which holds the rounding formula. The magic numbers become named constants: `TOTAL_DURATION_FLAG`, `TOTAL_DURATION_SLOT`, `NANOS_PER_MILLI` and `HALF_MILLI_NANOS`, which is derived as half of the former. The metric index uses `FrameMetrics.TOTAL_DURATION` directly, since that class is already imported and its constant is what 8 stands for. `flags` is initialised from the same flag constant, so the check and the field cannot drift apart. Its public value is still 1.

The code offers another way: keep the nested ifs and just swap the literals for constants. That leaves the rounding and counting untestable, and it keeps the odd order in which `millis` is computed before the sign check. Moving the null and sign checks into one early return in the helper is shorter, and it lets the computation happen only for values that are counted. The metric is still read before the null check, exactly as now, so the order of calls on `frameMetrics` does not change.

Take a 16,600,000 ns frame with slot 0 assigned. Today it lands in bucket (16,600,000 + 500,000) / 1,000,000 = 17, and since `get` returns 0 for a missing key, the first such frame stores 1. Under the new code `toRoundedMillis(16600000)` gives the same 17, and `recordDuration` performs the same `put(17, get(17) + 1)`. A frame of 400,000 ns gives 900,000 / 1,000,000 = 0 in both versions. A reported duration of -1 is skipped in both. Today it fails `metric >= 0`; in the new code it fails `durationNanos < 0` before any rounding happens.

When slot 0 is still null, the current code reads the metric and then skips the count. The new callback also reads the metric and then passes null to `recordDuration`, which returns at once. The javadoc on `frameHistograms` says the listener counts nothing until slot 0 is assigned, and that stays true. So does the file header's statement that only slot 0 is filled. The worked-example comment about bucket 17 moves onto `toRoundedMillis`, and the note about `get` returning 0 moves next to the increment, so no comment ends up describing code that is no longer there.

The helpers and constants sit inside TrackerState. Inside the anonymous listener, `flags` and `frameHistograms` resolve to the enclosing TrackerState fields, because the listener interface declares no members with those names. That removes the need for the `TrackerState.this` local. The helpers are package-private static methods, not private ones, so a test in the same package can call them directly. No public name changes: `state`, `activities`, `frameHistograms`, `frameListener`, `flags`, `handlerThread` and `handler` all keep their names, types and values.

In `removeActivity`, the loop iterates with an `Iterator` but calls `activities.remove(reference)` and relies on an immediate `break` to avoid a concurrent modification failure. The comment has to explain this hazard. Using `iterator.remove()` removes the same element, the one the iterator just returned, without touching the list behind the iterator's back. The `break` stays, because only the first match is to be removed. `ArrayList.remove(Object)` matched by `equals`, which for a `WeakReference` is identity, so it found that very element anyway and the result is unchanged. The shadowing local `state` and the separate `activities` local go away, and the field is used directly. The `Reference` import then has no use and goes too. The listener is still detached whether or not a reference matched, as the existing comment says.

Edge cases are preserved. An activity that was never added removes nothing and still detaches the listener. A cleared weak reference has `get()` return null, which matches only a null activity, and that call would fail at `getWindow()` anyway, just as before. With duplicate references, only the first is dropped.

Tests should pin down several things. `toRoundedMillis` should give 17 for 16,600,000 and 0 for 400,000, and should show the half-up boundary: 1,500,000 gives 2 and 1,499,999 gives 1. `recordDuration` should ignore a null histogram and a negative duration, and should count repeated frames cumulatively in one bucket. `removeActivity` should leave other references in place and remove only the first of two identical ones.

@@ -13,7 +13,6 @@
 import android.view.FrameMetrics;
 import android.view.Window;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -22,15 +21,12 @@
     public final TrackerState state = new TrackerState();
 
     public final void removeActivity(Activity activity) {
-        TrackerState state = this.state;
-        ArrayList<WeakReference<Activity>> activities = state.activities;
-        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        Iterator<WeakReference<Activity>> iterator = state.activities.iterator();
         while (iterator.hasNext()) {
-            Reference<Activity> reference = iterator.next();
-            // Compares by identity. Only the first match is removed, and breaking at once keeps
-            // the iterator from advancing over the changed list.
-            if (reference.get() == activity) {
-                activities.remove(reference);
+            // Compares by identity. Only the first match is removed; the iterator itself drops it,
+            // so the list is never changed behind its back.
+            if (iterator.next().get() == activity) {
+                iterator.remove();
                 break;
             }
         }
@@ -41,7 +37,11 @@
     public static final class TrackerState extends StateBase {
         public static HandlerThread handlerThread;
         public static Handler handler;
-        public final int flags = 1;
+        private static final int TOTAL_DURATION_FLAG = 1;
+        private static final int TOTAL_DURATION_SLOT = 0;
+        private static final long NANOS_PER_MILLI = 1000000;
+        private static final long HALF_MILLI_NANOS = NANOS_PER_MILLI / 2;
+        public final int flags = TOTAL_DURATION_FLAG;
         /**
          * All slots start null; the listener counts nothing until slot 0 is assigned.
          */
@@ -50,26 +50,37 @@
         public final Window.OnFrameMetricsAvailableListener frameListener = new Window.OnFrameMetricsAvailableListener() {
             @Override
             public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int dropCount) {
-                TrackerState trackerState = TrackerState.this;
-                if ((trackerState.flags & 1) != 0) {
-                    SparseIntArray sparseIntArray = trackerState.frameHistograms[0];
-                    // Metric 8 is FrameMetrics.TOTAL_DURATION, measured in nanoseconds.
-                    long metric = frameMetrics.getMetric(8);
-                    if (sparseIntArray != null) {
-                        // Round nanoseconds to whole milliseconds.
-                        int millis = (int) ((metric + 500000) / 1000000);
-                        if (metric >= 0) {
-                            // A 16,600,000 ns frame falls in bucket (16,600,000 + 500,000) /
-                            // 1,000,000 = 17. get returns 0 for a missing key, so the first such
-                            // frame stores 1.
-                            sparseIntArray.put(millis, sparseIntArray.get(millis) + 1);
-                        }
-                    }
+                if ((flags & TOTAL_DURATION_FLAG) == 0) {
+                    return;
                 }
+                // TOTAL_DURATION is measured in nanoseconds.
+                recordDuration(frameHistograms[TOTAL_DURATION_SLOT],
+                        frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION));
             }
         };
 
         public TrackerState() {
+        }
+
+        /**
+         * Adds one frame of the given duration to the histogram. Nothing is counted while the
+         * histogram is unassigned or the duration is negative.
+         */
+        static void recordDuration(SparseIntArray histogram, long durationNanos) {
+            if (histogram == null || durationNanos < 0) {
+                return;
+            }
+            int millis = toRoundedMillis(durationNanos);
+            // get returns 0 for a missing key, so the first frame in a bucket stores 1.
+            histogram.put(millis, histogram.get(millis) + 1);
+        }
+
+        /**
+         * Rounds nanoseconds to whole milliseconds. A 16,600,000 ns frame falls in bucket
+         * (16,600,000 + 500,000) / 1,000,000 = 17.
+         */
+        static int toRoundedMillis(long nanos) {
+            return (int) ((nanos + HALF_MILLI_NANOS) / NANOS_PER_MILLI);
         }
     }
 
